The home tab can only draw its news area when the cached list holds at least two items; with one or none, drawing fails. Show as many of the two rows as there is news for and hide the rest, so a quiet news day doesn't break the screen.

showCachedNews binds the top menu and then, in a single statement, reads entries 0 and 1 of getLatestInformations. Its comment admits that it expects at least two entries. Nothing in the method checks the size, so a shorter list ends in an out-of-bounds exception before any title is set, even if the first entry is perfectly usable. How much news exists is up to whoever publishes it, so the screen should cope with a short list.

I want each row to follow the list size. Both row roots get their visibility first, then the method stops after the menu if there is no entry, or after the first row if there is only one. Hiding the root is better than blanking the texts, because a blank row would leave a grey placeholder image and probably still react to taps on an entry that does not exist. Setting visibility on every redraw, to visible as well as gone, matters because the views can outlive one set of data: a row hidden by a short list has to return when a longer one arrives.

Take a list with one entry. At present get(0) succeeds, get(1) throws, and neither row is filled. With the change, the first row shows its title, summary and picture, the second is gone, and the method returns before touching index 1. With an empty list, get(0) already throws today; afterwards both rows are gone and only the menu is bound. With two or more entries the same two items appear with the same texts and image options. The only difference is that the first picture is requested before the second row's texts are set, which does not matter because the images load asynchronously.

The method comment has to change too, since the two-entry requirement disappears. A test should pin down sizes 0, 1 and 2, plus a redraw from one entry to two that brings the second row back. I still have to check in the layout that nothing else is positioned relative to a row that may now be gone. A null list is a separate question, and I leave it as it is.

@@ -180,24 +180,35 @@
 	}
 
 	/**
-	 * Package-private, so classes in this package can redraw from the cache; it expects
-	 * getLatestInformations to hold at least two entries, since it reads indices 0 and 1.
+	 * Package-private, so classes in this package can redraw from the cache; a row with no entry
+	 * for it in getLatestInformations is hidden.
 	 */
 	final void showCachedNews() {
 		OutServiceslInfos data=OutServicesHandler.getOutServicesInfos();
 		topMenu.bindServicesInfo(data);
-		News news1=data.getLatestInformations().get(0), news2=data.getLatestInformations().get(1);
+		List<News> news=data.getLatestInformations();
+		// Set on every redraw, so a row hidden by a short list comes back with a longer one.
+		news1Root.setVisibility(news.size()>0?View.VISIBLE:View.GONE);
+		news2Root.setVisibility(news.size()>1?View.VISIBLE:View.GONE);
+		if(news.isEmpty()){
+			return;
+		}
+		News news1=news.get(0);
 		
 		news1Title.setText(news1.getTitle());
 		news1Summary.setText(news1.getSummary());
-		
-		news2Title.setText(news2.getTitle());
-		news2Summary.setText(news2.getSummary());
 		
 		// Images load asynchronously, and an empty URL or a failed load shows the grey colour set
 		// in imageOptions.
 		ImageLoader.getInstance().displayImage(news1.getPic(), news1Image,
 				imageOptions, null);
+		if(news.size()<2){
+			return;
+		}
+		
+		News news2=news.get(1);
+		news2Title.setText(news2.getTitle());
+		news2Summary.setText(news2.getSummary());
 		ImageLoader.getInstance().displayImage(news2.getPic(), news2Image,
 				imageOptions, null);
 	}
